Debug mails can carry either the logcat dump or the cache database, never both. When a tester needs both to diagnose a problem, they have to send two separate mails and someone has to pair them up again. Asking for anything other than "log" or "database" quietly sends a mail with no attachment at all. A third type, "all", should put both files into a single mail. Log failures should be treated as they are today, and a missing database should only drop that one file. The existing "log" and "database" mails must behave exactly as before.

Today sendEmail builds one ACTION_SEND intent with a fixed subject and body. It then branches on the type string. For "log" it runs "logcat -d", writes each line to logCat.txt in the external files dir and puts that file's URI into EXTRA_STREAM. For "database" it copies allatraCache.db from the database path to the external files dir and attaches the copy. Any other type gets no attachment. Both copies live inline in the two branches, so the code has no way to produce both files for one mail.

The gap matters because the two attachments answer different questions. The log shows what the app did, and the database shows the cached state it acted on. Diagnosing a stale-cache problem usually needs both, so the user now sends sendLogEmail and then sendDatabaseEmail, and whoever reads them has to match two mails.

A single Android send intent can carry one stream through ACTION_SEND. Several files need ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uri values through putParcelableArrayListExtra. So the new type has to change the intent action as well as the attachment code. I choose the action from a boolean attachAll, computed once from type.equals("all"), and keep ACTION_SEND for every other type. The "log" and "database" mails therefore keep the intent they have today.

To fill the list I need the logcat dump and the database copy as reusable steps. The alternative the current shape suggests is to widen the conditions, using "log" or attachAll in the first branch and "database" or attachAll in the second. Each branch would then test attachAll again to decide between putExtra and adding to a list. That splits one decision across two branches and makes the if/else chain mutually non-exclusive, which is harder to read. I prefer to move the two copies into private helpers that return the written File. Each branch then says in one or two lines what it attaches.

The helper writeLogFile keeps the current log code as it is. It runs logcat with "-d", reads with a BufferedReader, writes each line plus "\r\n" through an OutputStreamWriter, and closes normally before closeQuietly runs again in finally. It declares IOException. That matters for the error contract: in the current code an IOException from exec or from writing escapes to the outer catch in sendEmail and abandons the whole send. With the helper throwing, the same outer catch still handles it for "log", and also for "all". A mail that was meant to carry the log is then not sent without it.

The helper copyDatabaseFile keeps the current 1024-byte copy loop and the two catch clauses for FileNotFoundException and IOException, which only print the stack trace. Today a failed copy just skips the putExtra and the chooser still opens. So the helper returns the copied file on success and null after logging a failure. In the "database" branch a null means no EXTRA_STREAM, exactly as now. In the "all" branch a null means the list holds only the log URI, so the user still gets the useful half.

I leave the stream handling inside the database copy as it is, with the closes on the normal path only. Tightening that would be a separate concern and not part of this option. The logcat comments about "-d" and about the duplicated closes move with the code and stay true there.

Here is an example for "all". At present, sendEmail("all", "a@b") falls through both comparisons. It builds an ACTION_SEND intent with subject "Debug log" and text "Please check the attachment file", and opens the chooser with no attachment. With the change it builds an ACTION_SEND_MULTIPLE intent with the same type, recipient, subject and text. EXTRA_STREAM holds two URIs, first logCat.txt and then allatraCache.db, both under the external files dir. If allatraCache.db does not exist, FileInputStream throws FileNotFoundException, the trace is printed, and EXTRA_STREAM holds only the logCat.txt URI.

For "log" and "database" nothing visible changes. sendEmail("log", …) still produces an ACTION_SEND intent whose single EXTRA_STREAM is the logCat.txt URI. sendEmail("database", …) still attaches the copied database, or nothing if the copy fails. Any other string, such as "crash", still sends a plain ACTION_SEND mail without attachments. Because the new "all" check is the last arm of the chain, "log" and "database" are matched exactly as before.

For symmetry with sendLogEmail and sendDatabaseEmail I add a public sendDebugEmail(String email) that calls sendEmail("all", email). Script callers probably reach these mail methods through the bridge, so exposing the new one there is follow-up work outside this class. Nothing existing is renamed, and the current call sites are untouched.

Edge cases: a null type still throws a NullPointerException. It now does so at the attachAll computation rather than at the "log" comparison, and in both cases it is not caught by the IOException handler, so behaviour is the same. An ActivityNotFoundException from the chooser is still turned into the existing toast, since that code stays as it is. The file names logCat.txt and allatraCache.db, and their location in the external files dir, stay the same, so anything that reads those copies keeps working.

I also update the comments this makes false. The sendEmail javadoc currently says it builds an ACTION_SEND intent and that any type other than "log" or "database" sends no attachment. It now has to describe "all", ACTION_SEND_MULTIPLE and the partial attachment when the database copy fails. The class header mentions sending email with logcat or database attachments, and it should say that both can go together.

A test should pin down several cases, ideally by capturing the intent the chooser wraps. For "all" the action should be ACTION_SEND_MULTIPLE and EXTRA_STREAM a list with the log URI first. With the database file present the list has two entries, and with it absent it has one. For "log" the action should stay ACTION_SEND with a single URI extra. An unknown type should still give ACTION_SEND with no EXTRA_STREAM at all. A further case can simulate a failing log write and check that for "all" no chooser is started, matching the current "log" behaviour.

The body text stays "Please check the attachment file" for every type. Changing it is not part of this option, and the text is something a recipient might filter on.

@@ -4,7 +4,7 @@
  * Setter methods store numeric callback ids in fields. Later device events then check those fields
  * and post a message only when an id is set: key presses, back, pause, resume, child browser page
  * events and URI launch returns. Other methods act at once: they show dialogs and a spinner, send
- * email with logcat or database attachments, open URLs and cached files, download updates, clear
+ * email with logcat, database or combined attachments, open URLs and cached files, download updates, clear
  * cookies and take screenshots. The Context must be an Activity for exitApp and should be one for
  * dialogs.
  */
@@ -117,17 +117,20 @@
 	}
 
 	/**
-	 * Builds an ACTION_SEND intent and, for type "log" or "database", first copies that data into
-	 * the app's external files dir so it can be attached by file URI. Any other type sends the
-	 * mail without an attachment. An IOException from starting logcat or writing the log abandons
-	 * the whole send. A failed database copy is only logged, and the chooser still opens without
-	 * an attachment.
+	 * Builds a send intent and, for type "log" or "database", first copies that data into the
+	 * app's external files dir so it can be attached by file URI. Type "all" attaches both files
+	 * to one mail through ACTION_SEND_MULTIPLE, the log first. Any other type sends the mail
+	 * without an attachment. An IOException from starting logcat or writing the log abandons the
+	 * whole send, for "all" as well. A failed database copy is only logged, and the chooser still
+	 * opens without that attachment.
 	 */
 	public void sendEmail(String type, String email) {
 
 		
 		try {
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			// Several attachments need ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds a list of URIs.
+			boolean attachAll = type.equals("all");
+			Intent emailIntent = new Intent(attachAll ? Intent.ACTION_SEND_MULTIPLE : android.content.Intent.ACTION_SEND);
 			
 			emailIntent.setType("message/rfc822");
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
@@ -135,59 +138,22 @@
 	
 			emailIntent.putExtra(Intent.EXTRA_TEXT, "Please check the attachment file");
 			
-			String line;
 			if(type.equals("log")) {
-				// "-d" makes logcat dump the current buffer and exit, so the readLine loop below
-				// reaches end of stream.
-				Process process = Runtime.getRuntime().exec("logcat -d");
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(process.getInputStream()));
-				
-				File logFile = new File(mContext.getExternalFilesDir(null), "logCat.txt");
-				FileOutputStream fos = null;
-				OutputStreamWriter fw = null;
-				try {
-				fos = new FileOutputStream(logFile);
-				fw = new OutputStreamWriter(fos);
-				
-				while ((line = bufferedReader.readLine()) != null) {
-					fw.write(line + "\r\n");
+				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(writeLogFile()));
+			} else if(type.equals("database")) {
+				File sdFile = copyDatabaseFile();
+				if(sdFile != null) {
+					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sdFile));
 				}
-				
-				// These closes cover the normal path; the finally block repeats them quietly so an
-				// exception mid-copy still releases the streams.
-				fw.flush();
-				fw.close();
-				fos.close();
-				} finally {
-					closeQuietly(fw);
-					closeQuietly(fos);
-					closeQuietly(bufferedReader);
+			} else if(attachAll) {
+				// The log is required like for "log"; a failed database copy only drops that file.
+				ArrayList<Uri> attachments = new ArrayList<Uri>();
+				attachments.add(Uri.fromFile(writeLogFile()));
+				File sdFile = copyDatabaseFile();
+				if(sdFile != null) {
+					attachments.add(Uri.fromFile(sdFile));
 				}
-				
-				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
-			} else if(type.equals("database")) {
-				try {
-					File dbFile = mContext.getDatabasePath("allatraCache.db");
-					File sdFile = new File(mContext.getExternalFilesDir(null), "allatraCache.db");
-					
-		            InputStream is = new FileInputStream(dbFile);
-		            OutputStream os = new FileOutputStream(sdFile);
-		            
-		            // Copies in 1024-byte chunks until read returns -1 at end of file.
-		            byte[] buffer = new byte[1024];
-		            int length;
-		            while ((length = is.read(buffer)) > 0) {
-		                os.write(buffer, 0, length);
-		            }
-		            is.close();
-		            os.close();
-		            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sdFile));
-				} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 			}
 	
 	
@@ -210,6 +176,78 @@
 	
 	public void sendDatabaseEmail(String email) {
 		sendEmail("database", email);
+	}
+	
+	/**
+	 * Sends the logcat dump and the cache database together in one mail.
+	 */
+	public void sendDebugEmail(String email) {
+		sendEmail("all", email);
+	}
+	
+	/**
+	 * Dumps logcat into logCat.txt in the app's external files dir and returns that file. An
+	 * IOException from starting logcat or writing the file is passed to the caller.
+	 */
+	private File writeLogFile() throws IOException {
+		// "-d" makes logcat dump the current buffer and exit, so the readLine loop below
+		// reaches end of stream.
+		Process process = Runtime.getRuntime().exec("logcat -d");
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(process.getInputStream()));
+		
+		File logFile = new File(mContext.getExternalFilesDir(null), "logCat.txt");
+		FileOutputStream fos = null;
+		OutputStreamWriter fw = null;
+		String line;
+		try {
+			fos = new FileOutputStream(logFile);
+			fw = new OutputStreamWriter(fos);
+			
+			while ((line = bufferedReader.readLine()) != null) {
+				fw.write(line + "\r\n");
+			}
+			
+			// These closes cover the normal path; the finally block repeats them quietly so an
+			// exception mid-copy still releases the streams.
+			fw.flush();
+			fw.close();
+			fos.close();
+		} finally {
+			closeQuietly(fw);
+			closeQuietly(fos);
+			closeQuietly(bufferedReader);
+		}
+		return logFile;
+	}
+	
+	/**
+	 * Copies allatraCache.db into the app's external files dir and returns the copy. A failed
+	 * copy is only logged and gives null.
+	 */
+	private File copyDatabaseFile() {
+		try {
+			File dbFile = mContext.getDatabasePath("allatraCache.db");
+			File sdFile = new File(mContext.getExternalFilesDir(null), "allatraCache.db");
+			
+			InputStream is = new FileInputStream(dbFile);
+			OutputStream os = new FileOutputStream(sdFile);
+			
+			// Copies in 1024-byte chunks until read returns -1 at end of file.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			is.close();
+			os.close();
+			return sdFile;
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
